The trash dialog for a note always opens with whatever the layout has checked. If nothing is checked, pressing Action closes the dialog and does nothing. Screens that already know what the user probably wants, such as a "restore" entry point, cannot have that choice checked in advance. Callers should be able to open the dialog with restore or delete-forever already checked. Existing callers must see no change. A choice the user changed must survive recreation, and the delete-forever path must still ask for confirmation before anything is purged.

Today the dialog inflates its layout in onCreateDialog and fills the preview. It wires the positive button to handleChoice, which reads the RadioGroup's checked id. The only way a choice ever becomes checked is the layout's own default or a tap by the user. The comment in handleChoice says it outright: when nothing is checked, getCheckedRadioButtonId returns -1. That matches neither branch, and the click just closes the dialog without any effect. The dialog has no way to start in a state that matches the caller's intent.

The gap is that the caller knows more than the dialog does. The existing caller opens the dialog for a specific note from the list. A caller that comes from a "restore" action has every reason to want the restore option checked when the dialog appears. That saves a tap and removes the silent no-op click. So the option I want is an initial choice that the caller passes in.

I plan a second public constructor taking the note id, an int initial choice and the callback. The existing two-argument constructor delegates to it with View.NO_ID. The current call site, new NoteActionDialog(note.getId(), which -> ...), keeps resolving to the two-argument constructor, since it passes only two arguments. It gets exactly what it gets now. View is already imported, so View.NO_ID costs no new import, and its value of -1 deliberately matches the "nothing checked" result of getCheckedRadioButtonId.

The choice is validated rather than passed blindly to RadioGroup.check. Only R.id.note_restore and R.id.note_delete_forever are honoured. Any other int, including View.NO_ID or a stray id from some other layout, leaves the group exactly as the layout defines it. Otherwise a wrong id would go to check and could clear a default the layout sets. I keep the group lookup null-safe the same way handleChoice does, since the view is found by id in an inflated layout.

I considered saving the initial choice in onSaveInstanceState next to noteId and reapplying it in onCreateDialog every time. That would be wrong on recreation. The user may have switched from restore to delete-forever before a rotation. Reapplying the initial choice would silently undo that switch. The radio buttons have ids, so the dialog's own view state restores their checked flags. So I apply the initial choice only when savedInstanceState is null in onCreateDialog, and leave it unsaved. On recreation the field falls back to its default through the no-argument constructor, which makes no difference because it is not consulted then. The field's javadoc says this, mirroring the note already on noteId about what is and is not saved.

I also considered letting the preselection fire the action, or skipping the purge confirmation when delete-forever comes preselected. Both go past the request. Preselecting only sets the radio state. The user still presses Action, and handleChoice runs unchanged. For delete-forever, CustomDialogFragment.showMessage still asks before viewModel.purgeNotes is called. The callback contract is untouched: it receives the chosen radio id only after the action succeeds.

Two comments need work. The class javadoc should say that a caller may check one option in advance. The handleChoice comment about -1 stays true, but it should say when that case can still happen: no valid initial choice and no tap by the user. The helper that applies the choice goes next to bindPreview, since both prepare the inflated view before the dialog is built. It is called right before builder.setView(view).

An example with the restore id: a caller constructs the dialog with R.id.note_restore. Under the present code such a constructor does not exist, and the dialog opens with only the layout's state; with nothing checked, Action is the silent no-op. Under the new code the restore button is checked on first show. Pressing Action calls viewModel.restoreNotes with the singleton note id, then invokes the callback with R.id.note_restore. If restore throws a StorageException, the ErrorReporter gets it and the callback does not run, exactly as today.

An example with an unrecognised value: a caller passes 0, or the old constructor supplies View.NO_ID. Both fail the check in the helper, so nothing is called on the group. The dialog behaves as it does now: whatever the layout checks by default, and -1 from getCheckedRadioButtonId if nothing. A delete-forever preselection followed by Action still opens the confirmation with the title, the text preview, or the undefined string.

A test should pin down four things. Each of the two valid ids ends up as the checked radio id after onCreateDialog. An invalid id leaves the checked id at the layout default. The two-argument constructor produces the same state as before. A test should also recreate the dialog after the user changes the selection and assert that the user's choice is kept, not the initial one. One more case: preselecting delete-forever and pressing Action must not purge unless the confirmation returns true.

@@ -43,7 +43,8 @@
 /**
  * Dialog for one note in the trash: restore it to the notes, or delete it forever (after a
  * confirmation). The callback receives the chosen option's radio id, and only after that action
- * succeeds.
+ * succeeds. A caller may have one of the two options checked when the dialog first opens; the
+ * user still has to press the action button, and delete forever still asks for confirmation.
  */
 public class NoteActionDialog extends DialogFragment
 {
@@ -59,6 +60,13 @@
     private ErrorReporter errorReporter;
     private Consumer<Integer> callback;
     /**
+     * R.id.note_restore or R.id.note_delete_forever to check that option on first creation; any
+     * other value, View.NO_ID by default, leaves the layout's own state. Not saved: after
+     * recreation the radio buttons restore their own checked state, which keeps a choice the user
+     * changed.
+     */
+    private int initialChoice = View.NO_ID;
+    /**
      * Scoped to the hosting activity, so it is the same instance NoteListAdapter gets there, and
      * its refresh after restore or purge reaches that list.
      */
@@ -71,7 +79,17 @@
 
     public NoteActionDialog(String noteId, Consumer<Integer> callback)
     {
+        this(noteId, View.NO_ID, callback);
+    }
+
+    /**
+     * Opens with initialChoice checked when it is R.id.note_restore or R.id.note_delete_forever;
+     * any other value behaves like the two-argument constructor.
+     */
+    public NoteActionDialog(String noteId, int initialChoice, Consumer<Integer> callback)
+    {
         this.noteId = noteId;
+        this.initialChoice = initialChoice;
         this.callback = callback;
     }
 
@@ -125,6 +143,13 @@
         // the config as a long, passed through to TextNote.toSpanned.
         bindPreview(view, AppComponents.getInstance(requireContext()).getDataCache(),
                 AppComponents.getInstance(requireContext()).getAdConfig().getLong(AppConfigParam.MERGE_SPANS_MIN_LEN));
+
+        // Only on first creation; after recreation the radio buttons restore their own checked
+        // state, which may differ from the initial choice if the user changed it.
+        if (savedInstanceState == null)
+        {
+            applyInitialChoice(view);
+        }
 
         builder.setView(view);
         // AlertDialog closes itself after this runs; the purge confirmation is a separate dialog
@@ -144,8 +169,8 @@
         RadioGroup group = view.findViewById(R.id.note_delete_options);
         if (group != null)
         {
-            // Returns -1 when no option is checked, which matches neither branch, so the click
-            // does nothing.
+            // Returns -1 when no option is checked, e.g. no valid initial choice was given and the
+            // user picked none; that matches neither branch, so the click does nothing.
             int id = group.getCheckedRadioButtonId();
             // Restores with no second prompt. The callback runs only if the restore did not throw.
             if (id == R.id.note_restore)
@@ -208,6 +233,24 @@
     }
 
     /**
+     * Checks the option the caller asked for; any id other than the two options leaves the group
+     * as the layout defines it.
+     */
+    private void applyInitialChoice(View view)
+    {
+        if (initialChoice != R.id.note_restore && initialChoice != R.id.note_delete_forever)
+        {
+            return;
+        }
+
+        RadioGroup group = view.findViewById(R.id.note_delete_options);
+        if (group != null)
+        {
+            group.check(initialChoice);
+        }
+    }
+
+    /**
      * When the note failed to load, the layout keeps its default texts.
      */
     private void bindPreview(View view, Logger2 logger, Long minMergeLen)
